On the email verification screen, "Resend code" can be tapped again and again, even while a send is running, and after the first success it reads "Code sent again" for good. Make it unavailable while a code is being sent and for 30 seconds after a successful send, with the remaining seconds shown. Then offer "Resend code" again. A failed send should allow an immediate retry.

Today the resend button passes sendVerificationOtp straight to onClick and sets no enabled value, so every tap goes through, whether or not an earlier send has finished. Its label depends only on whether sendOtpState is Resource.Success. As the comment above it says, the screen never resets that state, so after one good resend the text stays "Code sent again". From then on the button looks like a status line, although it still sends a code when pressed. Someone waiting for a slow email gets no hint about when another try makes sense.

I want the wait to follow the outcome of the send, not the tap. Starting a countdown in onClick would be simpler, but it would also lock out a user whose send has just failed, which is when a quick retry is most useful. An effect keyed on sendOtpState gives the right split: Success starts the wait at 30, and any other state puts it at zero. The zero matters because a change of key cancels a running countdown. If the state were reset elsewhere halfway through, a leftover value such as 17 would otherwise keep the button disabled with nothing left to count it down. Resetting sendOtpState from this screen when the wait ends would also clear the label, but the wait already carries all the label needs, so the view model can stay as it is.

With sendOtpState at Success, the present label is "Code sent again" and the button is enabled, now and an hour later. With the change it reads "Code sent. Resend in 30s" and is disabled, goes down second by second, and returns to an enabled "Resend code" at zero. With sendOtpState at Loading, the present label is "Resend code" and a second tap sends again. With the change it reads "Sending code..." and ignores taps. For an error the label is "Resend code" and the button is enabled, both before and after.

I leave "again" out of the waiting text on purpose. The state belongs to the view model, so it may already be Success when this screen opens, probably from the first send. In that case the wait starts on arrival, which suits a code that has only just gone out, and "Code sent" is true either way. The count is held with remember, so if the composition is recreated while the state is still Success, the wait starts over at 30. That seems acceptable for a courtesy limit. Restarting the wait on a later resend relies on the state passing through Loading, or at least changing, between two successes. That is probably so, but should be checked in the view model.

A Compose test with a controlled clock should pin down that Success disables the button and shows 30, that it is enabled again as "Resend code" once the 30 seconds have passed, that Loading disables it, and that moving from Success to an error in the middle of the wait enables it at once. The delay call needs an import from kotlinx.coroutines, which LaunchedEffect already builds on.

@@ -33,6 +33,10 @@
 import com.alrovo.thepinnacle.presentation.components.PrimaryButton
 import com.alrovo.thepinnacle.presentation.navigation.Screen
 import com.alrovo.thepinnacle.util.Resource
+import kotlinx.coroutines.delay
+
+// How long the user waits after a code has been sent before asking for another one.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Second step of sign-up, sharing the register screen's view model: the code sent to [email] is
@@ -70,6 +74,18 @@
                 popUpTo(Screen.Login.route)
             }
             viewModel.resetState()
+        }
+    }
+
+    var resendWait by remember { mutableStateOf(0) }
+
+    LaunchedEffect(sendOtpState) {
+        // Only a successful send starts the wait. Any other state clears it, so a failed send can
+        // be retried at once and a countdown cut short never leaves the button disabled.
+        resendWait = if (sendOtpState is Resource.Success) RESEND_WAIT_SECONDS else 0
+        while (resendWait > 0) {
+            delay(1_000)
+            resendWait--
         }
     }
 
@@ -115,10 +131,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 isLoading = verifyOtpState is Resource.Loading || registerState is RegisterUiState.Loading
             )
-            // "Code sent again" shows while the resend state is Success. This screen never resets
-            // that state, so the label stays after the first successful resend.
-            TextButton(onClick = viewModel::sendVerificationOtp) {
-                Text(if (sendOtpState is Resource.Success) "Code sent again" else "Resend code")
+            // This screen never resets the resend state, so the label follows the wait rather than
+            // Success and goes back to "Resend code" once the wait is over.
+            TextButton(
+                onClick = viewModel::sendVerificationOtp,
+                enabled = resendWait == 0 && sendOtpState !is Resource.Loading
+            ) {
+                Text(
+                    when {
+                        sendOtpState is Resource.Loading -> "Sending code..."
+                        resendWait > 0 -> "Code sent. Resend in ${resendWait}s"
+                        else -> "Resend code"
+                    }
+                )
             }
         }
     }
